When loading the next page of bank jobs fails, the list stops paging for good. The user sees the error, but scrolling to the end again never retries. After a failure, the user should be able to retry that same page by scrolling again.

Right now, when DashboardManager returns a null result, getMoreList removes the footer and shows the error message in a snackbar. It never clears isLoad, and the onScroll condition requires !isLoad, so no further request is ever made. pageIndex has also already been incremented before the request. Even if isLoad were cleared, the next attempt would skip the failed page and ask for the one after it. For example, starting at pageIndex 1, scrolling to the end sets it to 2. If that request fails, paging is stuck with isLoad true and pageIndex 2.

Simply setting isLoad back to false in the failure branch is not enough. Removing the footer changes the layout, and AbsListView calls onScroll on layout changes as well as on real scrolls. With the last row still visible, onScroll would immediately fire another request, and a device that stays offline would loop through failures and snackbars. So I add a loadFailed flag. The failure path sets it, and the onScroll condition checks it. onScrollStateChanged clears it only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which makes a retry something the user asks for. The empty-page case stays as it is: it still leaves isLoad true, because an empty page means there is nothing more to load.

I also route the failure through MyHandler as message 2, carrying the error text. That way the footer removal, the snackbar, the pageIndex rollback and both flag changes happen on the UI thread, the same as message 1. The callback passed to continueWith probably does not run on that thread. Message 2 decrements pageIndex so the retry asks for the same page. With the example above, the failure brings pageIndex back to 1 and leaves isLoad false and loadFailed true. The next touch scroll that reaches the end sets pageIndex to 2 again and repeats the request for page 2.

One edge case: a user already at the bottom may have to drag a little before onScroll fires again. A test should check that a failed load followed by a touch scroll requests the same page number. It should also check that no request goes out without a touch scroll, and that an empty page still ends paging.

@@ -37,10 +37,15 @@
 public class BankJobFragment extends Fragment {
 
     /**
-     * True from the start of a page request until MyHandler appends its rows; onScroll starts no
-     * request while it is true.
+     * True from the start of a page request until MyHandler appends its rows or reports a failed
+     * request; onScroll starts no request while it is true.
      */
     boolean isLoad = false;
+    /**
+     * True after a page request fails, until the user touches the list to scroll again, so a
+     * failing request is not repeated by layout passes alone.
+     */
+    boolean loadFailed = false;
     /**
      * Last page requested; the cached rows count as page 1, so the first scroll to the end asks
      * for page 2.
@@ -83,14 +88,17 @@
         mBinding.bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failure allows the same page to be requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible, e.g. first 3 plus 5 visible equals a total
                 // of 8; the non-zero check skips an empty list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoad) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoad && !loadFailed) {
                     pageIndex++;
                     System.err.println("firstVisibleItem \t" + firstVisibleItem + "\t\tvisibleItemCount\t" + visibleItemCount);
                     isLoad = !isLoad;
@@ -115,10 +123,10 @@
                     mBinding.bankListView.removeFooterView(footerProgressBinding.getRoot());
                 }
             } else {
-                mBinding.bankListView.removeFooterView(footerProgressBinding.getRoot());
-                // A null result is handled as a failure: its error message goes to a snackbar, and
-                // isLoad stays true.
-                AlertUtil.showSnackbarWithMessage(task.getError().getMessage(), mBinding.getRoot());
+                // A null result is handled as a failure: MyHandler removes the footer, shows the
+                // error message and lets the same page be requested again.
+                Message message = handler.obtainMessage(2, task.getError().getMessage());
+                handler.sendMessage(message);
             }
             return null;
         });
@@ -144,6 +152,14 @@
                     // Clearing the flag lets the next scroll to the end request pageIndex + 1.
                     isLoad = false;
                     break;
+                case 2:
+                    mBinding.bankListView.removeFooterView(footerProgressBinding.getRoot());
+                    AlertUtil.showSnackbarWithMessage((String) msg.obj, mBinding.getRoot());
+                    // Step back so the retry asks for the page that failed.
+                    pageIndex--;
+                    loadFailed = true;
+                    isLoad = false;
+                    break;
 
             }
         }
